The procedure only converts the closed white door blocks next to the given position, never the block at that position. A caller that wants to open the door it is pointing at must aim at a neighbour instead. Callers should be able to opt in to converting the centre block as well, while existing callers keep today's behaviour.

Today `executeProcedure` reads x, y, z and the world. It then tests the six face neighbours in a fixed order, from z+1 to y-1. Each neighbour whose block is `MCreatorWhiteQuarzDoorBespinEW.block` is rewritten twice: first to `Blocks.field_150350_a`'s default state, then to `MCreatorWhiteQuarzDoorBespinOpenEW.block`'s default state, both with flag 3. The header comment states the limitation plainly: the block at x, y, z is never read or written. That suits the open door's own placement hook, which is the caller we know of. There the centre is already the open door. A caller holding the coordinates of a closed door gets nothing for that block.

I am adding an optional dependency, `includeCenter`. When it holds `Boolean.TRUE`, the centre block gets the same check and the same two writes, before the six neighbours. I read it with `Boolean.TRUE.equals(...)` rather than adding it to the null checks at the top. Those checks abort the whole procedure, and this key must be optional, so an absent key, a `Boolean.FALSE` or any other value quietly keeps the neighbour-only behaviour. Existing maps never contain the key, so the open door's hook behaves exactly as before. Even if that hook set the key, its centre is an open door, which fails the block comparison and is left alone.

The centre position differs from all six probes, so converting it first does not change what any later check reads. The inline comment saying no two probes coincide stays true. The header comment's claim that the centre is never touched becomes conditional and needs rewording. A test should pin down three cases: no key leaves a closed door at the centre alone, `Boolean.TRUE` converts it, and a non-Boolean value such as the string "true" is ignored.

Take input (10, 64, 5) with closed doors at (10, 64, 5) and (10, 65, 5). Without the key, only (10, 65, 5) becomes the open door, as now. With `includeCenter` set to `Boolean.TRUE`, (10, 64, 5) is converted first and then (10, 65, 5).

@@ -4,7 +4,8 @@
  * MCreatorWhiteQuarzDoorBespinOpenEW.block, using x, y, z and a World read from a dependency map.
  * executeProcedure first checks that all four keys are present. It then probes the six face
  * neighbours in a fixed order: z+1, z-1, x+1, x-1, y+1 and y-1. The block at x, y, z itself is
- * never read or written.
+ * never read or written unless the optional includeCenter key holds Boolean.TRUE, in which case
+ * it gets the same check and conversion before the neighbours.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -48,6 +49,14 @@
   int y = (int) dependencies.get("y");
   int z = (int) dependencies.get("z");
   World world = (World) dependencies.get("world");
+  // Optional: only Boolean.TRUE under includeCenter converts the block at x, y, z as well. A
+  // missing key or any other value keeps the neighbour-only behaviour.
+  boolean includeCenter = Boolean.TRUE.equals(dependencies.get("includeCenter"));
+  if (includeCenter && (MCreatorWhiteQuarzDoorBespinEW.block.func_176223_P()
+    .func_177230_c() == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c())) {
+   world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+   world.func_180501_a(new BlockPos(x, y, z), MCreatorWhiteQuarzDoorBespinOpenEW.block.func_176223_P(), 3);
+  }
   // func_177230_c on both sides compared with == tests for the same block object, so any state of
   // the door block matches whatever its properties.
   if ((MCreatorWhiteQuarzDoorBespinEW.block.func_176223_P()
